The club point calculator for individual tournaments can only produce points once a group result with rank ranges exists. There is no way to ask what a given place, or a shared range of places, would earn in this group. A tournament director therefore cannot post the club point scale before or during the event, or check a tie manually. We want to be able to ask for the points of any rank range, and for a full per-rank table of the group. Both must follow exactly the same rules as the result calculation: scale, final-tournament variant and factor 0.

Today all of the point logic sits inside the loop of berechne(NichtTeamturnierGruppenErgebnis). For every entry of the result the loop picks one of three calculations. When cpSkala is set, it calls Clubpunkte.getCp with the scale. Otherwise it calls Clubpunkte.getCpIndividualMitQualifikation for a final tournament, or Clubpunkte.getCpIndividual for any other tournament. Each call gets the entry's getMpRangAb and getMpRangBis plus getCpFaktor. Before the loop the method stops early with an empty map when the factor is 0. It also computes the three table counts once: getCpTischzahl, getCpTischzahlInEigenerGruppe and getTischzahlInUebergeordnetenGruppen.

The trouble is that the rank range only ever comes from a stored result entry. The group knows its table counts, its scale and whether it belongs to a final tournament well before anyone has a ranking. Still, nothing lets a caller turn "place 1", or "places 3 to 5 shared", into a point value. Anyone who wants to show the scale ahead of time has to copy the three-way branch. That copy would drift the first time the precedence of the scale or the final-tournament rule changes.

My approach is to pull the branch out into one private method that takes the three table counts and a rank range and returns the raw int from Clubpunkte. berechne then calls it with exactly the values it passes today. Two public entry points build on it. berechneCpFuerRangbereich answers a single range. berechneCpTabelle returns the points for every single rank of the group, in ascending rank order.

I pass the table counts in as parameters instead of letting the helper fetch them. berechne already computes them once before the loop, and the table method can do the same, so nothing is fetched again per rank. The comment saying that the explicit scale takes precedence and ignores the final-tournament flag moves along with the branch, because that is where it stays true.

I considered putting the factor-0 check into the helper. I leave it with the callers instead. berechne's early return of an empty map is documented behaviour and its comment ties it to getKuerzel. The helper is only ever reached after that check, so its own comment says the factor is handled by the caller. berechneCpFuerRangbereich checks the factor itself and returns 0. berechneCpTabelle returns an empty map, matching the "leere Wertungen" convention of berechne.

The shape of the results follows berechne as well. berechne only puts an entry into the map when cp > 0. The table therefore skips ranks without a positive value and wraps the value in a CP just as berechne does, so a caller gets the same type for a planned scale as for an actual award. The single-range method returns a plain int and clamps it with Math.max(cp, 0). A caller then never sees a negative number where berechne would simply have left the pair out.

For the range of ranks in the table I use gruppe.getAnzahlPaare(false). That is the same count that getCpTischzahlInEigenerGruppe already uses as the size of the group. In an individual tournament each ranked entry is probably one of those counted units, so ranks 1 through that count cover every place that can be awarded. Shared places are not expanded in the table, since it is built from single ranks. Anyone who needs a tie asks the single-range method, and the javadoc says so.

The public single-range method validates its input, because it is the only one that takes ranks from outside. A rangAb below 1, or a rangBis smaller than rangAb, throws an IllegalArgumentException that names the range. berechne does not go through this check. It calls the private helper directly, so stored results keep being processed exactly as before, even if some old data holds an odd range.

Take a group with 10 entries in a tournament that is not a final tournament, with no scale and a nonzero factor. Today berechne computes eigeneTische as (10 + 3) / 4 = 3. For an entry ranked 2 to 2 it calls getCpIndividual(tischzahl, 3, 2, 2, factor) and stores the value if it is positive. With the new code berechne makes the very same call through the helper, and the map it returns is unchanged. berechneCpTabelle on this group makes ten such calls with rangAb = rangBis = 1 through 10. Its rank-2 entry holds the same value that berechne would store for a pair ranked alone in second place. berechneCpFuerRangbereich(3, 5) gives what a three-way tie for third would get.

If the factor is 0, berechne still returns an empty map and berechneCpTabelle returns an empty map too. berechneCpFuerRangbereich(1, 1) returns 0 without touching Clubpunkte. berechneCpFuerRangbereich(3, 2) throws whatever the factor is, since the range is checked first. A group without entries gives an empty table because the loop never runs.

Nothing else in the class needs to change. berechneClubpunktGewinne keeps reading the stored awards, and the constructor and the way CPTurnier creates this calculator stay as they are. One import, java.util.TreeMap, is needed for the ordered table. The file header and the class javadoc each get a sentence about the new calculations, so the description of what the class offers stays accurate.

A test should pin down that berechne returns the same map for a fixed result as it does now, for all three paths: scale, final tournament and plain. It should also check that each berechneCpTabelle entry equals what berechne gives for a pair alone on that rank. For a tie, berechneCpFuerRangbereich with the shared range must match berechne's value for the tied pairs. Further cases: factor 0 yields 0 and an empty table, invalid ranges throw, and the table's keys come out in ascending order.

One thing I still have to check is whether the table counts on the superclass are cheap and free of side effects. They are probably plain getters, since berechne already calls them freely. The table method calls each of them once, so even a costlier implementation is called no more often than berechne calls it.

@@ -2,6 +2,8 @@
  * Computes club points for one group of a tournament played on an individual basis. berechne turns
  * each pair's rank range into a point value, either from an explicitly set scale or from
  * table-count formulas, using the qualification variant when the tournament is a final tournament.
+ * berechneCpFuerRangbereich and berechneCpTabelle apply the same calculation to a single rank range
+ * and to every single rank of the group, so the scale can be shown before any result exists.
  * berechneClubpunktGewinne reads the awards already stored in the group result and records one
  * gain per player. The group's own table count assumes four players' pairs per table, rounded up.
  */
@@ -23,9 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Clubpunktrechner für Gruppen von Turnieren auf Individualbasis.
+ * Clubpunktrechner für Gruppen von Turnieren auf Individualbasis. Neben der Berechnung aus einem
+ * Gruppenergebnis liefert er die Clubpunkte für beliebige Rangbereiche und eine Tabelle je Rang.
  */
 public class CPGruppeIndividual extends CPGruppe<IndividualturnierGruppe> {
 
@@ -74,17 +78,7 @@
 		Map<Paar, NichtTeamturnierGruppenErgebnis.Ergebnis> ergebnisse = ergebnis.getErgebnisse(); 
 		for (Map.Entry<Paar, NichtTeamturnierGruppenErgebnis.Ergebnis> entry: ergebnisse.entrySet()) {
 			NichtTeamturnierGruppenErgebnis.Ergebnis erg = entry.getValue();
-			int cp;
-			// An explicitly set scale takes precedence over the table-count formulas, and it
-			// ignores whether the tournament is a final tournament.
-			if (cpSkala == null) {
-				if (cpTurnier.isFinalturnier()) 
-					cp = Clubpunkte.getCpIndividualMitQualifikation(tischzahl, eigeneTische, uebergeordneteTische, erg.getMpRangAb(), erg.getMpRangBis(), getCpFaktor());
-				else
-					cp = Clubpunkte.getCpIndividual(tischzahl, eigeneTische, erg.getMpRangAb(), erg.getMpRangBis(), getCpFaktor());
-			}
-			else
-				cp = Clubpunkte.getCp(cpSkala, erg.getMpRangAb(), erg.getMpRangBis(), getCpFaktor());
+			int cp = berechneCp(tischzahl, eigeneTische, uebergeordneteTische, erg.getMpRangAb(), erg.getMpRangBis());
 			// Values of zero or below get no entry, so the map contains only pairs with a positive
 			// award.
 			if (cp > 0)
@@ -92,6 +86,47 @@
 		}
 		
 		return cpMap;
+	}
+	
+	/**
+	 * Berechnet die Clubpunkte, die ein Rangbereich dieser Gruppe erhält, ohne dass ein Ergebnis
+	 * vorliegen muss. Es gelten dieselben Regeln wie in {@link #berechne(NichtTeamturnierGruppenErgebnis)}.
+	 * 
+	 * @param rangAb erster Rang des Bereichs (ab 1)
+	 * @param rangBis letzter Rang des Bereichs (nicht kleiner als rangAb)
+	 * @return Clubpunkte des Rangbereichs, 0 wenn keine vergeben werden
+	 */
+	public int berechneCpFuerRangbereich(int rangAb, int rangBis) {
+		if (rangAb < 1 || rangBis < rangAb)
+			throw new IllegalArgumentException("Ungültiger Rangbereich: " + rangAb + "-" + rangBis);
+		if (getCpFaktor() == 0.0F) return 0; // Faktor = 0 => keine Clubpunkte
+		
+		int cp = berechneCp(getCpTischzahl(), getCpTischzahlInEigenerGruppe(), getTischzahlInUebergeordnetenGruppen(), rangAb, rangBis);
+		return Math.max(cp, 0);
+	}
+	
+	/**
+	 * Berechnet die Clubpunkte für jeden einzelnen Rang der Gruppe, z. B. um die Wertung vor
+	 * Turnierende auszuhängen. Geteilte Ränge werden nicht berücksichtigt, dafür dient
+	 * {@link #berechneCpFuerRangbereich(int, int)}.
+	 * 
+	 * @return Clubpunkte je Rang in aufsteigender Reihenfolge; Ränge ohne Clubpunkte fehlen
+	 */
+	public Map<Integer, CP> berechneCpTabelle() {
+		Map<Integer, CP> tabelle = new TreeMap<>();
+		if (getCpFaktor() == 0.0F) return tabelle; // Faktor = 0 => leere Wertungen
+		
+		int tischzahl = getCpTischzahl();
+		int eigeneTische = getCpTischzahlInEigenerGruppe();
+		int uebergeordneteTische = getTischzahlInUebergeordnetenGruppen();
+		int anzahlRaenge = gruppe.getAnzahlPaare(false);
+		for (int rang = 1; rang <= anzahlRaenge; rang++) {
+			int cp = berechneCp(tischzahl, eigeneTische, uebergeordneteTische, rang, rang);
+			if (cp > 0)
+				tabelle.put(rang, new CP(cp));
+		}
+		
+		return tabelle;
 	}
 	
 	@Override
@@ -122,5 +157,20 @@
 	public void writeXML(XMLCodeGenerator cg) {
 		CPGruppeNichtTeamXMLFactory.writeXML(cg, this);
 	}
+	
+	/**
+	 * Wendet Skala bzw. Tischzahlformeln auf einen Rangbereich an; den Faktor 0 behandelt der
+	 * Aufrufer.
+	 */
+	private int berechneCp(int tischzahl, int eigeneTische, int uebergeordneteTische, int rangAb, int rangBis) {
+		// An explicitly set scale takes precedence over the table-count formulas, and it
+		// ignores whether the tournament is a final tournament.
+		if (cpSkala == null) {
+			if (cpTurnier.isFinalturnier()) 
+				return Clubpunkte.getCpIndividualMitQualifikation(tischzahl, eigeneTische, uebergeordneteTische, rangAb, rangBis, getCpFaktor());
+			return Clubpunkte.getCpIndividual(tischzahl, eigeneTische, rangAb, rangBis, getCpFaktor());
+		}
+		return Clubpunkte.getCp(cpSkala, rangAb, rangBis, getCpFaktor());
+	}
 
 }
